A returns payment carries twenty-one values, twenty of them strings. The only way to fill one in a single expression is the long constructor, where arguments count by position. Swap two strings there and the code still compiles, but values land in the wrong fields with no error, so a customer could see the wrong bank or date.

Let callers create a complete record in one expression with every value labelled by the field it belongs to. Values left out should stay null. The existing constructors, getters and setters must keep working exactly as they do now.

The class is a plain record: twenty strings and one Double, each with a getter and a setter, and no validation, parsing or formatting. Today there are two ways in. One passes everything at once through the full constructor, the other starts from the empty constructor and calls setters one by one. The risk lies in the first, and its own comment admits as much.

That comment says the arguments are positional and mostly the same type, and that swapping two of them compiles and silently stores values under the wrong fields. Its only remedy is to ask people to keep call sites in the declared order. With this many strings side by side the compiler cannot help, and a reader has to count arguments to review a call. This is a weakness in how the record is created, so I want to fix it here and not at each call site.

It matters because these values reach the screen as they are. The code that reads the transfer response creates the record with `new ReturnsPayment(`, and a list row then shows `getCodBancoDestino()` directly while a detail screen shows both dates side by side. Nothing on that path would probably notice a swapped bank code or date, since any string is acceptable to a text view.

Take the first two parameters, `codBancoBen` and `codBancoDestino`, with intended values "0102" and "0134". If a call passes "0134" first and "0102" second, the code compiles, `getCodBancoBen()` returns "0134", and the row that shows `getCodBancoDestino()` displays "0102". No exception appears anywhere. With named steps the same intent reads `ReturnsPayment.builder().codBancoDestino("0134").codBancoBen("0102").build()`. The order is reversed there as well, yet `getCodBancoBen()` returns "0102" and `getCodBancoDestino()` returns "0134", because the method chosen decides the field.

The setters already attach a name to each value, so I have to ask why they are not enough. They return void, as `setDesSugerencia` shows, so filling a record takes a local variable and one statement per value, and the object exists half filled the whole time. That explains why the long constructor is tempting. What is missing is the naming of the setters combined with the single expression of the constructor.

Making the setters return the record would give chaining with less code. I decide against it because it changes the signature of every setter, which affects already compiled callers and any tool that expects ordinary void bean setters. It would also still expose a half filled record. A separate nested `Builder` leaves the existing surface alone and gives the record a clear moment at which it is complete.

Inside `build()`, the short route is to call the full constructor with all the values. I do not want that, because it would recreate the very hazard inside the class: one long positional call where two strings could be crossed. Instead `build()` makes an empty record and assigns each field by name. Every line then has the same identifier on both sides, so a mistake is easy to spot in review. The price is a longer method, which I accept.

The builder methods take the plain field names and not a set prefix. That keeps them distinct from the setters on the record itself, so searching for a setter still finds only code that alters an existing record, and a chain reads as a list of labelled values. I follow the declared order of the fields in the builder, its methods and its assignments, so the three can be compared at a glance.

Missing values need a defined meaning. The builder fields start as null and no method fills in a default, so a builder on which nothing is called produces a record with every field null, the same as the empty constructor. I deliberately do not require any value. The class does no validation today, and refusing a record here would be a new rule that the constructor does not enforce. The amount deserves care because `monCD` is a boxed Double: its builder method accepts a Double and keeps null as null, never turning it into zero.

Reuse is the other edge case. If `build()` handed out an object the builder kept hold of, a later step would alter a record that had already been passed on. Creating a fresh `ReturnsPayment` on every call avoids that. For example, a builder given `codRefOriginal("A1")`, built, then given `codRefOriginal("B2")` and built again yields two records, the first still holding "A1" and the second "B2". Nothing mutable is shared between them, since the values are strings and a Double.

The builder does keep its values after `build()`, though. Someone who creates one before a loop and sets the reference only on some passes would carry the previous reference into the next record. I do not clear it automatically, because hidden resetting would surprise anyone building several similar records. The comment on the class says to start a new builder for each record when values should not carry over, and `builder()` returns a new one each time.

Several comments have to move with this. The description at the top says values come in through the constructor or through setters, which would leave out the third way. The empty constructor says each field is null until its setter is called, and that stops being true once `build()` assigns fields directly. The constructor comment should point to the safer route beside its warning. I also want the note on the fields to say that a new field needs its counterpart in the builder, because forgetting the assignment would leave that value null without a compile error.

I leave the full constructor in place and do not mark it deprecated. It has at least one caller, its behaviour is correct when the order is right, and a deprecation would add build warnings for code that is not being touched here. Moving that caller over is a sensible follow-up, but it should be done with the parameter order checked against the response fields. Getters, setters and field access also stay as they are, so no current caller has to change.

A test should give every string a different value, ideally the name of its own field, plus an amount such as 1250.5, build the record, and check all twenty-one getters. Distinct values matter, because repeated ones would hide a crossed assignment. It should then compare the result getter by getter with a record made through the full constructor from the same values. Two smaller cases complete it: an untouched builder gives null from every getter, including `getMonCD()`, and building twice with a changed `codRefOriginal` in between leaves the first record unchanged.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable record of twenty-one values, twenty strings and one Double, each with a matching
- * getter and setter. It does no validation, parsing or formatting. Values come in either all at
- * once through the full constructor, or one at a time through setters after the empty constructor.
+ * getter and setter. It does no validation, parsing or formatting. Values come in all at once
+ * through the full constructor, by name through the nested Builder, or one at a time through
+ * setters after the empty constructor.
  * ReturnsPaymentList stores these objects and looks them up by codRefOriginal.
  */
 package com.rensatec.buzz.model;
@@ -9,12 +10,16 @@
 /**
  * Does not override equals or hashCode, so list lookups such as indexOf match only the same
  * instance, not another object with equal field values.
+ *
+ * <p>Code that fills many fields at once should start from {@link #builder()}, which names each
+ * value where it is given.
  */
 public class ReturnsPayment {
 
     /**
      * Fields have package access, so other classes in this package can read and write them
-     * directly without the accessors.
+     * directly without the accessors. A field added here also needs a field, a method and an
+     * assignment in Builder, otherwise records built there leave it null.
      */
     String codBancoBen;
     String codBancoDestino;
@@ -51,7 +56,7 @@
     String desSugerencia;
 
     /**
-     * Leaves every field null until its setter is called.
+     * Leaves every field null until it is assigned, by its setter or by {@link Builder#build()}.
      */
     public ReturnsPayment() {
     }
@@ -59,7 +64,7 @@
     /**
      * Arguments are positional and mostly the same type, so swapping two String arguments still
      * compiles and silently stores values under the wrong fields; keep call sites in the declared
-     * order.
+     * order, or use {@link #builder()}, where the order does not matter.
      */
     public ReturnsPayment(String codBancoBen, String codBancoDestino,
                           String codBancoOrden, String codCuentaOrd, String codDevolucion,
@@ -95,6 +100,13 @@
         this.desSugerencia = desSugerencia;
     }
 
+    /**
+     * Returns a new, empty builder on every call.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCodBancoBen() {
         return codBancoBen;
     }
@@ -269,5 +281,176 @@
         this.desSugerencia = desSugerencia;
     }
 
+    /**
+     * Collects the values of one record by name. Values are kept as given, and any that are never
+     * given stay null. The builder keeps its values after build(), so start a new one for each
+     * record unless values are meant to carry over.
+     */
+    public static final class Builder {
+
+        private String codBancoBen;
+        private String codBancoDestino;
+        private String codBancoOrden;
+        private String codCuentaOrd;
+        private String codDevolucion;
+        private String codOficinaBenef;
+        private String codOficinaOrden;
+        private String codRefOriginal;
+        private String fhDevolucion;
+        private String fhRegistro;
+        private Double monCD;
+        private String nomArchivo;
+        private String nomBeneficiario;
+        private String nomCredito;
+        private String nomDebito;
+        private String numCuentaBenef;
+        private String numCuentaOrden;
+        private String numTarjetaBenef;
+        private String tipDevolucion;
+        private String desMotivo;
+        private String desSugerencia;
+
+        private Builder() {
+        }
+
+        public Builder codBancoBen(String codBancoBen) {
+            this.codBancoBen = codBancoBen;
+            return this;
+        }
+
+        public Builder codBancoDestino(String codBancoDestino) {
+            this.codBancoDestino = codBancoDestino;
+            return this;
+        }
+
+        public Builder codBancoOrden(String codBancoOrden) {
+            this.codBancoOrden = codBancoOrden;
+            return this;
+        }
+
+        public Builder codCuentaOrd(String codCuentaOrd) {
+            this.codCuentaOrd = codCuentaOrd;
+            return this;
+        }
+
+        public Builder codDevolucion(String codDevolucion) {
+            this.codDevolucion = codDevolucion;
+            return this;
+        }
+
+        public Builder codOficinaBenef(String codOficinaBenef) {
+            this.codOficinaBenef = codOficinaBenef;
+            return this;
+        }
+
+        public Builder codOficinaOrden(String codOficinaOrden) {
+            this.codOficinaOrden = codOficinaOrden;
+            return this;
+        }
+
+        public Builder codRefOriginal(String codRefOriginal) {
+            this.codRefOriginal = codRefOriginal;
+            return this;
+        }
+
+        public Builder fhDevolucion(String fhDevolucion) {
+            this.fhDevolucion = fhDevolucion;
+            return this;
+        }
+
+        public Builder fhRegistro(String fhRegistro) {
+            this.fhRegistro = fhRegistro;
+            return this;
+        }
+
+        /**
+         * Accepts null, which stays null in the record and never becomes zero.
+         */
+        public Builder monCD(Double monCD) {
+            this.monCD = monCD;
+            return this;
+        }
+
+        public Builder nomArchivo(String nomArchivo) {
+            this.nomArchivo = nomArchivo;
+            return this;
+        }
+
+        public Builder nomBeneficiario(String nomBeneficiario) {
+            this.nomBeneficiario = nomBeneficiario;
+            return this;
+        }
+
+        public Builder nomCredito(String nomCredito) {
+            this.nomCredito = nomCredito;
+            return this;
+        }
+
+        public Builder nomDebito(String nomDebito) {
+            this.nomDebito = nomDebito;
+            return this;
+        }
+
+        public Builder numCuentaBenef(String numCuentaBenef) {
+            this.numCuentaBenef = numCuentaBenef;
+            return this;
+        }
+
+        public Builder numCuentaOrden(String numCuentaOrden) {
+            this.numCuentaOrden = numCuentaOrden;
+            return this;
+        }
+
+        public Builder numTarjetaBenef(String numTarjetaBenef) {
+            this.numTarjetaBenef = numTarjetaBenef;
+            return this;
+        }
+
+        public Builder tipDevolucion(String tipDevolucion) {
+            this.tipDevolucion = tipDevolucion;
+            return this;
+        }
+
+        public Builder desMotivo(String desMotivo) {
+            this.desMotivo = desMotivo;
+            return this;
+        }
+
+        public Builder desSugerencia(String desSugerencia) {
+            this.desSugerencia = desSugerencia;
+            return this;
+        }
+
+        /**
+         * Creates a separate record on every call. Fields are assigned by name and not through the
+         * full constructor, so no positional argument list is involved.
+         */
+        public ReturnsPayment build() {
+            ReturnsPayment returnsPayment = new ReturnsPayment();
+            returnsPayment.codBancoBen = codBancoBen;
+            returnsPayment.codBancoDestino = codBancoDestino;
+            returnsPayment.codBancoOrden = codBancoOrden;
+            returnsPayment.codCuentaOrd = codCuentaOrd;
+            returnsPayment.codDevolucion = codDevolucion;
+            returnsPayment.codOficinaBenef = codOficinaBenef;
+            returnsPayment.codOficinaOrden = codOficinaOrden;
+            returnsPayment.codRefOriginal = codRefOriginal;
+            returnsPayment.fhDevolucion = fhDevolucion;
+            returnsPayment.fhRegistro = fhRegistro;
+            returnsPayment.monCD = monCD;
+            returnsPayment.nomArchivo = nomArchivo;
+            returnsPayment.nomBeneficiario = nomBeneficiario;
+            returnsPayment.nomCredito = nomCredito;
+            returnsPayment.nomDebito = nomDebito;
+            returnsPayment.numCuentaBenef = numCuentaBenef;
+            returnsPayment.numCuentaOrden = numCuentaOrden;
+            returnsPayment.numTarjetaBenef = numTarjetaBenef;
+            returnsPayment.tipDevolucion = tipDevolucion;
+            returnsPayment.desMotivo = desMotivo;
+            returnsPayment.desSugerencia = desSugerencia;
+            return returnsPayment;
+        }
+    }
+
 
 }
